When "remember password" is ticked but no saved server entry matches the server and username, submitting the password quietly stores nothing and shows no message. The user believes the password was saved and is surprised by the prompt next time. The encryption flag sent back can also come from a different saved entry than the one that received the password, because two separate scans pick entries by different rules. Whenever the password is not actually stored, the user should be told, just as when the box is left unticked. Storing the password and reading the encryption flag should always use the same saved entry.

Today `submitPassword` walks the saved server list twice. The first walk only runs when the remember checkbox is ticked and `ViewerApplication.featureEnabled` is set. It looks for the first index whose `SERVER-server` and `SERVER-user` keys match `serverAddress` and `username`, writes `SERVER-pass` for that index and breaks. If that walk finds nothing, the comment says "with no match nothing is saved", and that is all that happens. The toast with `StringIds.password_prompt_each_time` lives only in the `else` branch, so it appears only when the box is unticked or the feature is off.

That gap is the main fault. A ticked box and a missing entry fall into the `if` branch, the loop finds nothing, and the user gets no feedback at all. The toast's message, that the password will be asked for each time, is exactly what happens in that case, but it is never shown. The same silence follows if `editor.commit()` reports that the write failed, because its return value is ignored.

The second walk is the encryption lookup. It runs whatever happened above and picks the first index that matches on server and user and also has a `SERVER-encrypt` key. Its matching rule differs from the first walk's. Suppose entry 0 is server "10.0.0.5", user "admin" with no encrypt key, and entry 1 has the same server and user with `SERVER-encrypt1` set to true. With the box ticked, the password goes to `SERVER-pass0`, but the second walk skips entry 0 and returns true from entry 1. The caller then gets a password stored against one entry and an encryption flag taken from another. Under the new lines both come from entry 0, so the password lands in `SERVER-pass0` and `use_encryption` is false, because entry 0 has no encrypt key.

Second example: no entry exists for server "host" and user "bob", and the box is ticked. Today nothing is written and nothing is shown. With the change, the entry lookup returns -1 and the password is not saved. The toast "…each time host" then appears, exactly as if the box had been unticked. The returned intent is the same as before: `use_encryption` false and the typed password.

One could bolt a found flag onto the existing first loop and leave the second loop alone. That would fix the missing feedback but keep the two different matching rules. I would rather do the lookup once. A small private method returns the index of the first entry whose server and user keys match, or -1. `submitPassword` then uses that one index both to store the password and to read `SERVER-encrypt`. This also lets the first walk run even when the box is unticked. That costs at most 100 preference lookups, which the second walk already pays today.

The helper keeps the first walk's rule: both `SERVER-server` and `SERVER-user` must be present, and the first match wins. The encrypt key becomes optional for choosing the entry. When the chosen entry has no encrypt key, `useEncryption` stays false, which is also what the current code yields when nothing matches. Because the entry is found without regard to the encrypt key, the flag now always belongs to the entry that owns the stored password.

The helper compares the stored strings against `serverAddress` and `username`, not the other way round. It also checks the stored values for null before calling `equals`. As a result, a missing `server_addr` or `username` extra no longer throws from `serverAddress.equals` or `username.equals`. The lookup simply finds no entry, the password is not saved, and the toast is shown. The toast text would then end in "null", the same way the info text already shows "null" for a missing extra. A caller would notice this as the prompt no longer crashing. The comment in the current loop that warns about the null throw describes code that goes away, so it is dropped rather than carried over.

The save branch now requires three things: the ticked box, `featureEnabled`, and an index of 0 or more. A local `saved` flag takes the result of `editor.commit()`, and the toast is shown whenever `saved` is false. That covers all four cases: box unticked, feature off, no matching entry, and a failed write. The existing `remove` before `putString` on the pass key stays as it is, and so does the toast's wording. No new string resource is needed, since the existing message is accurate in every one of those cases.

What stays the same: the empty-password alert branch is untouched, and the result intent still carries `intent_source`, `server_addr`, `username`, `use_encryption`, the optional `video_stream` and `password` with `RESULT_OK`. The stored keys keep their names and numbering from 0 to 99, so saved data written by the server list screen is read and written exactly as before. `ServerListFragment` still launches the activity the same way, and `PasswordPromptClickListener` still calls `submitPassword`, whose signature does not change.

Comments need mending in three places. The file header says the activity can store the password and look up the encryption flag. It should also say that the user is told when the password is not stored. The comment in `onCreate` says the preference file is read by "both scans in submitPassword", which stops being true once there is a single lookup. The explanation of the numbered key layout moves into the helper's doc comment, because that is where the keys are now matched.

A test should pin down a few things. First, with the box ticked and a matching entry, `SERVER-pass<i>` is written for the first matching index, and the encryption flag comes from that same index, even when a later duplicate has an encrypt key and the first does not. Second, with the box ticked and no matching entry, no pass key is written and the toast is shown. Third, with the box unticked, nothing is written and the toast is shown as today. Fourth, with no `server_addr` extra, submission finishes with RESULT_OK instead of throwing.

One edge case remains. If two entries share a server and user, only the first is ever updated or consulted. That matches the current first-match behaviour and is not something this fix should change.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style prompt for the password of a server and username passed in the launching intent. On
  * submit it can store the password against the matching saved server entry and looks up that
- * entry's encryption flag. It then returns everything to the caller with RESULT_OK. Back returns
- * RESULT_CANCELED.
+ * same entry's encryption flag. Whenever the password is not stored, including when no saved entry
+ * matches, a toast says it will be asked for each time. It then returns everything to the caller
+ * with RESULT_OK. Back returns RESULT_CANCELED.
  */
 package com.fennoza.viewerbase;
 
@@ -33,6 +34,30 @@
 	private String videoStream = null;
 	private SharedPreferences serverPrefs = null;
 
+	/**
+	 * Saved servers are stored as numbered keys SERVER-server<i>, SERVER-user<i>, SERVER-pass<i>
+	 * and SERVER-encrypt<i> for i from 0 to 99. Returns the first i whose server and user keys
+	 * match serverAddress and username, or -1 when there is no such entry.
+	 */
+	private int findServerEntry()
+	{
+		for(int i=0;i<100;i++) // maximum of 100 entries
+		{
+			if ((serverPrefs.contains("SERVER-server" + i))
+					&& (serverPrefs.contains("SERVER-user" + i)))
+			{
+				String testServer = serverPrefs.getString("SERVER-server" + i, null);
+				String testUsername = serverPrefs.getString("SERVER-user" + i, null);
+				if ((testServer != null) && (testServer.equals(serverAddress))
+						&& (testUsername != null) && (testUsername.equals(username)))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	final void submitPassword()
 	{
 		// An empty password shows an alert and leaves the activity open with no result.
@@ -46,54 +71,31 @@
 		}
 		else
 		{
-			// Saving needs both the checkbox and featureEnabled, and onCreate hides the checkbox
-			// when the feature is off.
-			if (rememberCheckBox.isChecked() && ViewerApplication.featureEnabled)
+			// Saving the password and reading the encryption flag both use this one entry, so the
+			// returned flag always belongs to the entry the password is stored in.
+			int entry = findServerEntry();
+			boolean saved = false;
+
+			// Saving needs the checkbox, featureEnabled and a matching saved entry; onCreate hides
+			// the checkbox when the feature is off.
+			if (rememberCheckBox.isChecked() && ViewerApplication.featureEnabled && (entry >= 0))
 			{
 				SharedPreferences.Editor editor = serverPrefs.edit();
-				// Saved servers are stored as numbered keys SERVER-server<i>, SERVER-user<i> and
-				// SERVER-pass<i> for i from 0 to 99. The first match wins, and with no match
-				// nothing is saved.
-				for(int i=0;i<100;i++) // maximum of 100 entries
-				{
-					if ((serverPrefs.contains("SERVER-server" + i))
-							&& (serverPrefs.contains("SERVER-user" + i)))
-					{
-						String testServer = serverPrefs.getString("SERVER-server" + i, null);
-						String testUsername = serverPrefs.getString("SERVER-user" + i, null);
-						// Assumes the intent carried server_addr and username, because a null
-						// serverAddress throws here.
-						if ((serverAddress.equals(testServer))
-								&& (username.equals(testUsername)))
-						{ // we've found it, so remember the password
-							if (serverPrefs.contains("SERVER-pass" + i)) editor.remove("SERVER-pass" + i);
-							editor.putString("SERVER-pass" + i, passwordField.getText().toString());
-							editor.commit();
-							break;
-						}
-					}
-				}
+				if (serverPrefs.contains("SERVER-pass" + entry)) editor.remove("SERVER-pass" + entry);
+				editor.putString("SERVER-pass" + entry, passwordField.getText().toString());
+				saved = editor.commit();
+			}
 
-			}
-			else
-			{ // don't remember the password, let the user know
+			if (!saved)
+			{ // the password was not remembered, let the user know
 				Toast.makeText(this, getString(StringIds.password_prompt_each_time)+" "+serverAddress,
 						Toast.LENGTH_LONG).show();
 			}
 
-			// This scan runs whether or not the password was saved, and also needs an encrypt key.
-			// With no match, useEncryption stays false.
-			for(int i=0;i<100;i++) // maximum of 100 entries
+			// With no matching entry, or an entry without an encrypt key, useEncryption stays false.
+			if ((entry >= 0) && (serverPrefs.contains("SERVER-encrypt" + entry)))
 			{
-				if ((serverPrefs.contains("SERVER-server" + i))
-						&& (serverPrefs.contains("SERVER-user" + i))
-						&& (serverPrefs.contains("SERVER-encrypt" + i))
-						&& serverPrefs.getString("SERVER-server" + i, "").equals(serverAddress)
-						&& serverPrefs.getString("SERVER-user" + i, "").equals(username))
-				{
-					useEncryption = serverPrefs.getBoolean("SERVER-encrypt" + i, false);
-					break;
-				}
+				useEncryption = serverPrefs.getBoolean("SERVER-encrypt" + entry, false);
 			}
 
 			Intent data = new Intent();
@@ -148,7 +150,7 @@
 			rememberCheckBox.setVisibility(View.GONE);
 		}
 
-		// The same preference file is read by both scans in submitPassword.
+		// Saved server entries are looked up in this preference file when the password is submitted.
 		serverPrefs = getSharedPreferences("TVIViewerServerList", MODE_PRIVATE);
 
 		Button button = (Button)findViewById(ViewerViewIds.button);
